The place search always biases its autocomplete predictions toward one hard-coded rectangle over India, and it never restricts results to a country. A screen that opens the search for another region, or that wants results from one country only, gets predictions that are weighted wrongly and can come from anywhere. Callers should be able to choose the bias area and, if they want, limit results to a single country when they create the fragment. The existing no-argument way of opening it must keep behaving exactly as it does today.

Today every prediction request goes through getPredictions, which calls Places.GeoDataApi.getAutocompletePredictions with the typed query, the constant BOUNDS_INDIA and a null filter. BOUNDS_INDIA is a static final LatLngBounds from (23.63936, 68.14712) to (28.20453, 97.34466), and its javadoc says it biases every autocomplete request. So the region is fixed at compile time and there is no country restriction at all. The fragment is built through newInstance(), which takes nothing and sets no arguments, so a caller has no way to influence either of these.

The need follows from what the fragment is for. It is a reusable place picker that hands coordinates back to whatever activity hosts it. Bias bounds only make nearby results more likely; they do not exclude anything. A host that serves a different city gets predictions weighted toward the wrong area. A host that must only ever accept addresses in one country currently gets foreign matches mixed in. Both of these are settings of the search itself, which is this fragment's job, so they belong here rather than in the caller.

I want the choice to be made when the fragment is created, and to survive recreation. Fragment arguments are the natural carrier for that: they are restored by the framework after a configuration change or process death, unlike a setter that writes a field. So I add a second factory, newInstance taking a nullable LatLngBounds and a nullable country code, which puts whatever is supplied into a Bundle and calls setArguments. LatLngBounds is Parcelable, so it goes in with putParcelable; the country code goes in as a string.

The alternative the code itself hints at is to make BOUNDS_INDIA non-final or add a public setter for the bounds. A setter would be lost on recreation, because the fragment is rebuilt through the empty constructor, and a mutable static would leak one screen's choice into every other instance. Arguments avoid both problems.

The existing newInstance() must stay untouched. It is what the cab listing screen uses before adding the fragment to the back stack under the name "PlaceAutoCompleteFragment", and the booking activity test later casts the top fragment back to this type. With no arguments, the fragment must behave as today: bounds equal to BOUNDS_INDIA and a null filter. So the defaults are the current values, and only a supplied argument replaces them.

On the reading side, onCreate calls a small helper that resets the bias to BOUNDS_INDIA and the filter to null, then looks at getArguments(). If there are no arguments it stops there. If a bounds parcelable is present it replaces the default. If a country string is present and not empty, it builds an AutocompleteFilter with setCountry and keeps it in a field. getPredictions then passes the bounds field and the filter field instead of the constant and null. AutocompleteFilter lives in the same places package the file already imports from, so it only needs its own import.

Building the filter once in onCreate rather than on every keystroke matters a little, because onQueryTextChange fires getPredictions for each non-empty change of the text. The filter is immutable, so reusing one instance across requests is safe.

The country code needs light normalising. The Places filter expects a two-letter ISO 3166 code. I trim it and upper-case it with Locale.US in the factory, so a caller passing " in " or "in" ends up with "IN". Using Locale.US avoids locale-sensitive case mapping, such as the Turkish dotless i turning "in" into something that is not a country code. I do not otherwise validate the length. A wrong code is a caller mistake that the API will simply answer with no or odd results, and rejecting it would mean inventing an error path this file does not have. A null, empty or blank code after trimming is treated as no restriction, and the argument is not stored at all. That check uses Util.notNullOrEmpty, which the file already uses for the query text. This needs the java.util.Locale import.

Null bounds are likewise not stored, so newInstance(null, "IN") restricts to a country while keeping the India bias. newInstance(null, null) produces an empty argument Bundle and therefore the same behaviour as newInstance(). The one visible difference is that getArguments() is no longer null. That Bundle is also what loadHistory hands to initLoader. The history loader's onCreateLoader probably ignores its args, so this should be harmless, but I still want to confirm it.

The fields start initialised to BOUNDS_INDIA and null as well. getPredictions only runs from the search view listener, which is set up in onViewCreated, so onCreate will always have run first. The initialisers just keep the field consistent with the default even before that.

The javadoc on BOUNDS_INDIA becomes false once callers can override it, so I rewrite it to say it is the default bias used when the caller supplies no bounds. The new fields and the new factory get short javadocs in the same style, explaining what null means for each.

Two examples. Typing "Kora" into a fragment created with newInstance() today sends the query "Kora" with BOUNDS_INDIA and a null filter. Afterwards it sends exactly the same: there are no arguments, so the helper leaves the bounds at BOUNDS_INDIA and the filter at null. Creating the fragment with newInstance(someCityBounds, "in") and typing "Kora" today is impossible; afterwards the request carries someCityBounds as the bias and a filter with country "IN", so only Indian places come back, weighted toward that city.

Nothing else about the flow changes. Results still clear and refill mPlaceAutoCompleteList only on success, the progress bar handling is unchanged, and item clicks still resolve through getPlaceById with the same client. A test should pin down three things. A fragment from newInstance() has no stored bounds or country, so it falls back to BOUNDS_INDIA and no filter. newInstance(bounds, " in ") stores those bounds and the string "IN". A blank or null country and null bounds leave both keys absent from the arguments. Those checks can be made on getArguments() without a live GoogleApiClient.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Use the {@link PlaceAutoCompleteFragment#newInstance} factory method to
@@ -58,11 +60,24 @@
 public class PlaceAutoCompleteFragment extends BaseFragmentWithToolBar implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, PlaceAutoCompleteRecyclerAdapter.PlaceItemClickListener {
 
     /**
-     * Southwest and northeast corners of the rectangle that biases every autocomplete request made
-     * in getPredictions.
+     * Southwest and northeast corners of the default rectangle that biases autocomplete requests
+     * made in getPredictions when the caller supplies no bounds of its own.
      */
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
+    private static final String ARG_SEARCH_BOUNDS = "arg_search_bounds";
+    private static final String ARG_COUNTRY_CODE = "arg_country_code";
+
+    /**
+     * Rectangle passed as the bias of every prediction request. It is BOUNDS_INDIA unless the
+     * fragment was created with bounds of its own.
+     */
+    private LatLngBounds mSearchBounds = BOUNDS_INDIA;
+    /**
+     * Filter passed with every prediction request. Null means results are not restricted to any
+     * country.
+     */
+    private AutocompleteFilter mAutocompleteFilter;
     private GoogleApiClient googleApiClient;
     private ProgressBar mProgressBar;
     RecyclerView mAutoCompleteRecyclerView;
@@ -90,10 +105,50 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a caller chosen search region.
+     * @param searchBounds rectangle that biases predictions, or null to keep the default bias
+     * @param countryCode two letter ISO country code that restricts predictions to one country,
+     *                    or null or blank for no restriction
+     */
+    public static PlaceAutoCompleteFragment newInstance(@Nullable LatLngBounds searchBounds, @Nullable String countryCode) {
+        PlaceAutoCompleteFragment fragment = new PlaceAutoCompleteFragment();
+        Bundle args = new Bundle();
+        if (searchBounds != null) {
+            args.putParcelable(ARG_SEARCH_BOUNDS, searchBounds);
+        }
+        String trimmedCountryCode = countryCode != null ? countryCode.trim() : null;
+        if (Util.notNullOrEmpty(trimmedCountryCode)) {
+            args.putString(ARG_COUNTRY_CODE, trimmedCountryCode.toUpperCase(Locale.US));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        readSearchRegion(getArguments());
+    }
+
+    /**
+     * Sets the prediction bias and country filter from the fragment arguments, falling back to
+     * BOUNDS_INDIA and no filter for anything that was not supplied.
+     */
+    private void readSearchRegion(@Nullable Bundle args) {
+        mSearchBounds = BOUNDS_INDIA;
+        mAutocompleteFilter = null;
+        if (args == null) return;
+        LatLngBounds bounds = args.getParcelable(ARG_SEARCH_BOUNDS);
+        if (bounds != null) {
+            mSearchBounds = bounds;
+        }
+        String countryCode = args.getString(ARG_COUNTRY_CODE);
+        if (Util.notNullOrEmpty(countryCode)) {
+            mAutocompleteFilter = new AutocompleteFilter.Builder()
+                    .setCountry(countryCode)
+                    .build();
+        }
     }
 
     @Override
@@ -197,7 +252,7 @@
         if (googleApiClient != null) {
             PendingResult<AutocompletePredictionBuffer> result =
                     Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query,
-                            BOUNDS_INDIA, null);
+                            mSearchBounds, mAutocompleteFilter);
             result.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
                 @Override
                 public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
